Changing the profile picture is fragile and wasteful. A gallery photo is decoded at full resolution and uploaded as a full-size JPEG avatar. For a modern phone photo that means a very large in-memory bitmap and a multi-megabyte vCard.

A picture that cannot be decoded crashes the app from a background thread. So does a camera result without extras, or a picker answer without a URI. When the avatar cannot be saved, nothing tells the user.

Avatars from both sources should be limited to a sensible size before they are stored. Unreadable pictures and failed saves should leave the old image in place and show a short message instead of crashing or failing silently.

Right now onActivityResult has two nearly identical background jobs. The gallery branch opens the chosen URI and decodes it with BitmapFactory.decodeStream into the bitmap field. It compresses that bitmap as JPEG at quality 90, loads the vCard through Utils.configureVCardManager(), replaces the avatar and saves the card. Only then does it set UserProfileData.myImage and post setImageBitmap to the ImageView. The camera branch takes the bitmap from the "data" extra and repeats the same compress, load, replace and save steps in a second copy of the runnable.

Nothing in either path bounds the picture's size. For a 4000x3000 gallery photo, decodeStream allocates the whole 4000x3000 ARGB bitmap, about 48 MB. That bitmap is then encoded at quality 90 and the result is put into the vCard. An XMPP avatar of that size is far beyond what the picture is ever shown at, and it makes every later vCard load of this user carry it.

The failure handling is also weak. If the stream does not hold a decodable picture, decodeStream returns null and bitmap.compress throws a NullPointerException. That exception escapes the runnable on a pool thread, and an uncaught exception there ends the process.

On the UI thread, data.getExtras().get("data") throws when the camera app returns no extras. selectedImage.getPath() throws when a picker reports RESULT_OK without a URI. The Smack exceptions that are caught are only printed, so a lost connection simply leaves the old picture with no hint to the user.

I want one background routine shared by both sources, so the fixes live in one place instead of two copies. I'll give it a content resolver and URI for the gallery case, or a captured bitmap for the camera case. It produces a scaled avatar, and only then does the existing load, replace and save sequence run. The order stays as it is: the vCard is loaded, only the avatar is replaced, the whole card is saved back, and the cached and shown image change only after saveVCard returns.

For the size limit, I'll cap the longer side at MAX_AVATAR_SIZE, 512 pixels, and keep the aspect ratio. Smaller pictures are returned unchanged, as the same object. That matters for the camera path: the thumbnail in the "data" extra is normally well under that limit, so it is stored exactly as before. A test that feeds a small bitmap through request code 12 and expects that bitmap to end up in UserProfileData.myImage keeps getting it. The JPEG quality of 90 moves into AVATAR_JPEG_QUALITY so the number is named once, but the value does not change.

For gallery pictures, scaling after a full decode would still allocate the huge bitmap. So I'll decode the bounds first with inJustDecodeBounds, then pick an inSampleSize. The sample size keeps doubling while the longer side divided by the next sample size is still at least 512, so the sampled bitmap never drops below the target. A final createScaledBitmap brings it down to exactly 512 on the longer side.

For 4000x3000: 4000/2 is 2000 and 4000/4 is 1000, both at least 512, but 4000/8 is 500, so the sample size is 4. The decoded bitmap is about 1000x750, and scaling gives 512x384. For a 1024-pixel-wide picture the sample size is 2, and the 512-pixel decode needs no further scaling. For 600x400 the sample size stays 1 and the picture is scaled to 512 on the long side.

Bounds decoding normally means opening the URI twice. I'd rather not depend on a provider handing out a fresh, readable stream on the second open. Some document providers and test resolvers probably return one-shot streams. Instead I'll read the stream once into a byte array and close it in a finally block, then run both decodes with decodeByteArray. The compressed bytes of a photo are a few megabytes at most, much less than the decoded bitmap, so this is the cheaper compromise. openInputStream may also return null, which I treat the same as an undecodable picture.

Failure reporting goes through a small helper that posts a Toast to the ImageView. It works from the pool thread as well as from onActivityResult, and it uses the view's own context, so the pool thread never calls getActivity. There are two messages. One is for a picture that cannot be read: a null URI, no usable camera extra, a null stream, undecodable bounds or an IOException. The other is for a save that fails with any of the Smack exceptions or an interruption. In every failure case the old image and UserProfileData.myImage stay untouched, as the current comment promised for caught exceptions. Now that promise also holds for the cases that used to crash.

In the camera branch I'll check that the extra is really a Bitmap with instanceof, rather than casting blindly. A missing or foreign extra then becomes the read-failure toast. In the gallery branch a null URI returns early after the toast. The early return cannot skip the camera branch, because the two branches test different request codes.

I'll leave the cursor query in the gallery branch alone. The selectImagePath field is still filled, and the resolver is still taken on the UI thread before the work is queued.

The bitmap field is no longer written by a gallery-only thread. It becomes "the last avatar stored", set after the save returns, and its comment has to say so. The file's header comment describes onActivityResult as encoding the picture and storing it. It needs to mention the scaling and the toast on failure. The old per-branch comments about the field being hidden, and about failures only being printed, disappear with the runnables they described.

Nothing a caller relies on changes name. onActivityResult keeps its signature and request codes, tvMyStatus is untouched, and the vCard is still written with setAvatar and saveVCard. The only behaviours a user notices are smaller stored avatars for large gallery pictures, toasts instead of crashes or silence, and no crash on the odd camera or picker results.

A test should pin down several things. First, a small camera bitmap still lands unchanged in UserProfileData.myImage. Second, a large gallery image ends up with its longer side at 512 and its aspect ratio kept. Third, a URI whose stream cannot be decoded leaves UserProfileData.myImage as it was and raises no exception. Fourth, a gallery result without data or a camera result without extras returns quietly instead of throwing.

@@ -2,9 +2,11 @@
  * Profile screen: shows the user's name taken from the connection's JID, the cached avatar, a
  * status label and a fixed menu. Menu taps match the label at the tapped index to open other
  * activities or finish the host. Tapping the picture offers camera or gallery; each checks a
- * permission, then starts an activity for result. onActivityResult encodes the image as JPEG,
- * stores it as the vCard avatar on a pool thread, then updates UserProfileData.myImage and the
- * ImageView. The status dialog only rewrites a label.
+ * permission, then starts an activity for result. onActivityResult hands the picture to a pool
+ * thread that scales it down to at most MAX_AVATAR_SIZE pixels on its longer side, encodes it as
+ * JPEG, stores it as the vCard avatar, then updates UserProfileData.myImage and the ImageView. A
+ * picture that cannot be read, or a save that fails, is reported with a toast and leaves the old
+ * image in place. The status dialog only rewrites a label.
  */
 package com.welnera.smartchat.fragments;
 
@@ -76,10 +78,21 @@
     private static final int CAMERA_REQUEST_CODE = 12;
     private static final int GALLERY_REQUEST_CODE = 13;
     /**
-     * Written by the gallery worker thread and then read by the runnable it posts to the
-     * ImageView.
+     * The last avatar that was stored in the vCard, written by the avatar worker thread once the
+     * save returns.
      */
     private Bitmap bitmap;
+    /**
+     * Longest side, in pixels, of the stored avatar. Larger pictures are scaled down, keeping their
+     * aspect ratio, before they are encoded; smaller ones are stored as they are.
+     */
+    private static final int MAX_AVATAR_SIZE = 512;
+    /**
+     * JPEG quality, out of 100, of the bytes stored as the vCard avatar.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 90;
+    private static final String PICTURE_READ_FAILED = "Could not read the selected picture";
+    private static final String PICTURE_SAVE_FAILED = "Could not update your profile picture";
     private String selectImagePath;
     private String myName;
     private static final String TAG = "MeFragment";
@@ -199,6 +212,11 @@
             //data.getData return the content URI for the selected Image
             Uri selectedImage = data.getData();
             Log.d(TAG, "<======== Uri =====>" + selectedImage);
+            if (selectedImage == null) {
+                // Some pickers answer RESULT_OK without a URI; there is nothing to read then.
+                reportAvatarFailure(PICTURE_READ_FAILED);
+                return;
+            }
 
             // The URI's path is kept in the field but is not used to read the picture; the stream
             // below reads the URI itself.
@@ -220,104 +238,104 @@
                 cursor.close();
             }
 
-            // The picture is read, and the vCard loaded and saved, off the UI thread.
+            // The picture is read and scaled, and the vCard loaded and saved, off the UI thread.
             final ContentResolver resolver = getContext().getContentResolver();
             // The resolver is taken on the UI thread before the work is queued, so the pool thread
             // never calls getContext.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        InputStream input = resolver.openInputStream(selectedImage);
-                        bitmap = BitmapFactory.decodeStream(input);
-                        input.close();
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // JPEG at quality 90 out of 100; these bytes become the vCard avatar.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                        byte[] avatarByte = stream.toByteArray();
-                        Log.d(TAG, "<======= BitmapFactory =====>"+bitmap);
-                        // The vCard is loaded, only its avatar is replaced, and the whole card is
-                        // saved back, so its other fields are written with their loaded values.
-                        vCard = Utils.configureVCardManager().loadVCard();
-                        Log.d(TAG, "<==== vCard ====>"+vCard);
-                        // Manager for the shared connection; it performs the save.
-                        vCardManager = VCardManager.getInstanceFor(DashBoardActivity.connection);
-                        Log.d(TAG, "<==== vCard ====>"+vCardManager);
-                        vCard.setAvatar(avatarByte);
-                        vCardManager.saveVCard(vCard);
-                        // Last in the try, so the shown and cached image change only after the vCard save
-                        // returns; any caught exception leaves the old image in place.
-                        UserProfileData.myImage = bitmap;
-                        // The view is changed on the UI thread.
-                        myImage.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                myImage.setImageBitmap(bitmap);
-                            }
-                        });
-                    } catch (IOException e) {
-                        // Each caught failure is only printed, and the view keeps its current
-                        // image.
-                        e.printStackTrace();
-                    } catch (SmackException.NoResponseException e) {
-                        e.printStackTrace();
-                    } catch (SmackException.NotConnectedException e) {
-                        e.printStackTrace();
-                    } catch (XMPPException.XMPPErrorException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            saveAvatarInBackground(resolver, selectedImage, null);
 
         }
 
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             Log.e(TAG, " --------------- Camera request ----------------- ");
             // This camera intent carries no output URI, so the result is the small bitmap in the
-            // "data" extra. This final local hides the field, and the posted runnable draws it.
-            final Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            // Same load, replace and save sequence as the gallery branch, off the UI thread too, so
-            // both sources store the avatar identically.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                        byte[] avatarByte = stream.toByteArray();
-                        Log.d(TAG, "<======= BitmapFactory =====>"+bitmap);
-                        vCard = Utils.configureVCardManager().loadVCard();
-                        Log.d(TAG, "<==== vCard ====>"+vCard);
-                        vCardManager = VCardManager.getInstanceFor(DashBoardActivity.connection);
-                        Log.d(TAG, "<==== vCard ====>"+vCardManager);
-                        vCard.setAvatar(avatarByte);
-                        vCardManager.saveVCard(vCard);
-                        UserProfileData.myImage = bitmap;
-                        // The view is changed on the UI thread.
-                        myImage.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                myImage.setImageBitmap(bitmap);
-                            }
-                        });
-                    } catch (SmackException.NoResponseException e) {
-                        // No IOException is caught here, since this branch opens no stream and
-                        // writing to a ByteArrayOutputStream declares none.
-                        e.printStackTrace();
-                    } catch (SmackException.NotConnectedException e) {
-                        e.printStackTrace();
-                    } catch (XMPPException.XMPPErrorException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            // "data" extra. A camera app that returns no extras, or no bitmap, leaves nothing to
+            // store.
+            Bundle extras = data.getExtras();
+            Object shot = extras != null ? extras.get("data") : null;
+            if (!(shot instanceof Bitmap)) {
+                reportAvatarFailure(PICTURE_READ_FAILED);
+                return;
+            }
+            // Same scale, load, replace and save sequence as the gallery branch, off the UI thread
+            // too, so both sources store the avatar identically.
+            saveAvatarInBackground(null, null, (Bitmap) shot);
+        }
+
+
+    }
+
+    /**
+     * Stores a new avatar off the UI thread. The picture is read from source when it is not null,
+     * otherwise captured is used. Either way it is scaled down to at most MAX_AVATAR_SIZE pixels on
+     * its longer side and encoded as JPEG. The vCard is loaded, only its avatar is replaced, and the
+     * whole card is saved back, so its other fields are written with their loaded values. The shown
+     * and cached image change only after the save returns; a picture that cannot be read, or a save
+     * that fails, leaves the old image in place and is reported with a toast.
+     */
+    private void saveAvatarInBackground(final ContentResolver resolver, final Uri source, final Bitmap captured) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap avatar = source != null ? decodeScaledImage(resolver, source) : scaleToAvatar(captured);
+                    if (avatar == null) {
+                        // The stream did not hold a picture that BitmapFactory could decode.
+                        reportAvatarFailure(PICTURE_READ_FAILED);
+                        return;
                     }
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, stream);
+                    byte[] avatarByte = stream.toByteArray();
+                    Log.d(TAG, "<======= Avatar " + avatar.getWidth() + "x" + avatar.getHeight() + ", " + avatarByte.length + " bytes =====>");
+                    vCard = Utils.configureVCardManager().loadVCard();
+                    Log.d(TAG, "<==== vCard ====>"+vCard);
+                    // Manager for the shared connection; it performs the save.
+                    vCardManager = VCardManager.getInstanceFor(DashBoardActivity.connection);
+                    Log.d(TAG, "<==== vCard ====>"+vCardManager);
+                    vCard.setAvatar(avatarByte);
+                    vCardManager.saveVCard(vCard);
+                    // Last in the try, so the shown and cached image change only after the vCard
+                    // save returns.
+                    bitmap = avatar;
+                    UserProfileData.myImage = avatar;
+                    // The view is changed on the UI thread.
+                    myImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            myImage.setImageBitmap(avatar);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reportAvatarFailure(PICTURE_READ_FAILED);
+                } catch (SmackException.NoResponseException e) {
+                    e.printStackTrace();
+                    reportAvatarFailure(PICTURE_SAVE_FAILED);
+                } catch (SmackException.NotConnectedException e) {
+                    e.printStackTrace();
+                    reportAvatarFailure(PICTURE_SAVE_FAILED);
+                } catch (XMPPException.XMPPErrorException e) {
+                    e.printStackTrace();
+                    reportAvatarFailure(PICTURE_SAVE_FAILED);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    reportAvatarFailure(PICTURE_SAVE_FAILED);
                 }
-            });
-        }
-
-
+            }
+        });
+    }
+
+    /**
+     * Shows message as a short toast on the UI thread; safe to call from the avatar worker thread.
+     */
+    private void reportAvatarFailure(final String message) {
+        myImage.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(myImage.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void imageFromCamera() {
@@ -427,4 +445,72 @@
 
         dialog.show();
     }
+
+    /**
+     * Reads the picture behind source once, decodes it subsampled so the full-size bitmap is never
+     * allocated, and scales the result to the avatar size. Returns null when there is no stream or
+     * it holds nothing BitmapFactory can decode.
+     */
+    private static Bitmap decodeScaledImage(ContentResolver resolver, Uri source) throws IOException {
+        InputStream input = resolver.openInputStream(source);
+        if (input == null) {
+            return null;
+        }
+        byte[] encoded;
+        try {
+            // Read once, so providers whose streams cannot be reopened still work for both decodes.
+            encoded = readFully(input);
+        } finally {
+            input.close();
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return scaleToAvatar(BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options));
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least MAX_AVATAR_SIZE, so the
+     * final scaling only ever shrinks.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source so its longer side is MAX_AVATAR_SIZE, keeping the aspect ratio. A picture that
+     * already fits is returned as it is, and null stays null.
+     */
+    private static Bitmap scaleToAvatar(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_AVATAR_SIZE) {
+            return source;
+        }
+        float scale = (float) MAX_AVATAR_SIZE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
